Screens drawn with Compose keep clear of the system bars only at the top and bottom. When a phone is turned to landscape and its navigation bar stands at the side, the content and whatever the screen draws over it run underneath that bar. A display cutout is not considered at any edge. Text and buttons there can be hidden or hard to tap. Everything a screen draws should stay clear of side bars and cutouts, and the top and bottom paddings handed to screens should allow for a cutout too. Screens should need no changes, and a device with nothing at its sides should look as it does now.

The view's composition reads WindowInsets.systemBars as padding values and uses only two of the four edges: the top and bottom go to ScreenContent, and the top also pads the nested box that holds TopBar and the configured content. The left and right values are never read. The outer Box has no modifier, so it starts at the left edge of the view and may take its full width, whatever stands there.

That is harmless in portrait, where the bars lie at the top and bottom. In landscape with button navigation the bar can stand at the left or right, and ScreenContent has no way of learning this from its two Dp parameters. The cutout is a second gap, because systemBars does not include it. A camera notch at the side of a turned phone is ignored, and so is one at the top when the status bar is hidden or shorter than the notch.

Take a view 800dp wide in landscape, with a 24dp status bar, a 48dp navigation bar on the right and a 30dp cutout on the left. Under the present lines ScreenContent receives 24dp and 0dp and is laid out from 0 across up to 800dp, so its last 48dp lie under the bar. With the new lines it still receives 24dp and 0dp, but the space begins at 30dp and is 722dp wide. If bar and cutout share the right side, the union takes the larger value at that edge, so 48dp goes and 752dp remain.

The obvious alternative is to hand the side values to ScreenContent as well. Several screens override that function with exactly two Dp parameters, so a wider signature would break all of them, and each would then have to apply the values itself. Padding the outer Box fixes the content, the top bar and the configured extras in one place. The top and bottom remain parameters, because a screen may want to scroll its content beneath those bars, and padding them here would take that away.

I prefer windowInsetsPadding to plain padding built from the left and right values. It also marks the horizontal insets as consumed, so a component inside a screen that applies the same insets through the usual modifiers does not add the side space a second time. A screen that reads raw inset values and pads with them by hand would still be doubled. I think that is unlikely, but the existing screens have to be checked for it.

For the top and bottom I use the same union, so that one set of insets describes all four edges. With a visible 28dp status bar, a 28dp cutout and a 48dp navigation bar in portrait, the screen gets 28dp and 48dp both before and after. With the bars hidden and a 32dp cutout at the top, it gets 0dp today and 32dp afterwards. The nested box takes its top padding from the same value, so the top bar moves down together with the content.

There is one visible cost: the strip beside the padded box is no longer painted by the screen, so whatever lies behind the view shows there. For a screen that paints its own background this may look like a margin in landscape. I accept that, since readable and tappable content matters more, and choosing a colour for the strip is a separate design question. The comments on the class and on ScreenContent have to say that the sides are already taken care of, otherwise someone will pad them again.

A test should supply known insets and pin down three things: side insets narrow and shift both the content and the top bar, a cutout taller than the status bar raises the top padding, and zero side insets leave the content at the full width. A case with bar and cutout on the same side is worth having too, because adding the two instead of taking the larger would be an easy mistake to make later.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,7 +24,9 @@
 
 /**
  * Base of the screens whose content is drawn with Compose: the screen's view is a compose view
- * that draws [ScreenContent], told how far the system bars reach into it at the top and bottom.
+ * that draws [ScreenContent], told how far the system bars and display cutouts reach into it at
+ * the top and bottom. At the left and right a screen is told nothing: all it draws, its top bar
+ * and the content of its [ScreenConfig] included, is laid out between whatever stands there.
  */
 abstract class BaseFragment2 : BaseFragment() {
 
@@ -27,12 +34,14 @@
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val insets = WindowInsets.systemBars.asPaddingValues()
+                val insets = screenInsets()
+                val padding = insets.asPaddingValues()
                 val topBarState = remember { NavigationBarTopState() }
-                Box {
-                    ScreenContent(insets.calculateTopPadding(), insets.calculateBottomPadding())
+                // Padded here and not by the screens, which only know of the top and bottom.
+                Box(Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))) {
+                    ScreenContent(padding.calculateTopPadding(), padding.calculateBottomPadding())
                     val config = configure(ScreenConfig())
-                    Box(Modifier.padding(top = insets.calculateTopPadding())) {
+                    Box(Modifier.padding(top = padding.calculateTopPadding())) {
                         TopBar(topBarState)
                         config.content()
                     }
@@ -41,7 +50,17 @@
         }
 
     /**
-     * The content of the screen; [topPadding] and [bottomPadding] keep it clear of the bars.
+     * How far the system bars and display cutouts reach into the screen, at each edge the larger
+     * of the two. In landscape a navigation bar or a cutout may stand at the left or right.
+     */
+    @Composable
+    private fun screenInsets(): WindowInsets =
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+    /**
+     * The content of the screen; [topPadding] and [bottomPadding] keep it clear of the bars and
+     * display cutouts there. The left and right are already clear, so a screen adds no padding
+     * of its own for them.
      */
     @Composable
     abstract fun ScreenContent(topPadding: Dp, bottomPadding: Dp)
